When a guest edit is not accepted, the invite still ends up changed. A save whose contact turns out to be invalid has already overwritten the guest's name. A save that the server refuses leaves the new name, email and SMS settings on the invite, so a second attempt can send leftovers of the first one. Please make sure that an unsuccessful save leaves the invite exactly as it was before, including when the answer arrives after the screen has gone. Whatever the user typed should stay in the fields, and the alerts and their order should not change.

The trouble starts with the order of work in onSaveChangesClick. The method writes invite.name before it knows whether the contact is usable, because the isValidEmail and isValidPhoneNumber checks sit further down, each inside its own branch. When one of them fails, the method shows the alert and returns, but the name has already been replaced. The user is told that the save did not happen, while the model says that half of it did.

The second part of the problem appears after validation. The email branch sets invite.email and may switch off the active flag of the SMS delivery, and the phone branch fills in smsInviteDeliveryAttributes. All of this happens before the API has answered. The failure handlers only hide the loading indicator and report the error, and nothing in them returns the invite to its earlier state.

A concrete case for the first part is an invite with the name "Ann" and the email "ann@example.com". The user types "Bob" and "bob@", and I assume that isValidEmail rejects "bob@". Under the present lines invite.name becomes "Bob", the alert appears, and the invite now pairs "Bob" with "ann@example.com". With validation moved ahead of every write, the same input shows the same alert and the invite still holds "Ann" and "ann@example.com".

The second part matters most when the user changes the kind of contact between two attempts. Take a new invite with no email and no SMS delivery. The user saves "bob@example.com", the create is refused, and the user then enters a valid phone number. Today invite.email still holds "bob@example.com" at that point, because the phone branch does not clear it, so the second request carries the refused address along with the number. If the refusal restores the invite, its email is null again when the second attempt starts, and only the number is new.

For validation I decide once whether the contact is an email, using the same "@" test as now, and pick the matching check from that. One guard then covers both kinds of contact, and every assignment comes after it. The empty contact check and the missing name check stay ahead of this guard, so the user sees the same alert as before for the same input. The invalid contact alert is currently written out in three places with identical arguments, so I move it into one private function.

For the refusal I take a snapshot of the invite just before the first assignment and write it back when the save does not succeed. The obvious alternative is to build a copy of the invite, send the copy, and leave the original alone. That needs a complete copy of PBInvite, and any field I forgot would silently be missing from the request. The snapshot only needs the fields that a save overwrites, and the object handed to the API remains the same one as today.

The SMS delivery needs more care than the name and the email. If the invite already has a delivery, the save changes that object in place, so remembering only the reference would bring back an object with the new number and the new flag. The snapshot therefore also records the sms and active values of the existing delivery. If there was no delivery, restoring the null reference is enough to drop the one that the save created.

An existing guest with an active delivery shows why the flag matters. Suppose that active is true and the user replaces the phone number with an email address. The save sets active to false, and if the update fails today, the flag stays false although nothing was confirmed. With the snapshot the flag returns to true, the number is unchanged and the earlier email is back as well.

The handlers then have to settle the snapshot in every outcome. A failed update and a failed create restore the invite before they show their alerts. A create response whose first invite carries an errorMessage restores it before setEmailError is called. An empty or missing list already goes through handleCreateInvitesRequestFailed, so it is covered there. A successful create or update simply discards the snapshot, because the values it would restore are out of date from then on.

Restoring must not touch the view. The user has just typed something that was refused and probably wants to correct one character, so the fields should keep that text. For this reason the rollback works on the model alone and does not call setName or setEmail. The next tap on save passes the field contents in again, and the edit is applied afresh to the restored invite.

There is also the case where onMessageEvent finds no view and returns at once. The handlers cannot run there, since they dereference view, but the invite belongs to whoever passed it in and may outlive the screen. I settle the snapshot in that branch without showing anything. For a create response I use a safe cast there, so an unexpected notification object counts as a refusal instead of introducing an exception on a path that has none today.

If a second save starts while the first is unanswered, the invite already holds unconfirmed values. Taking a new snapshot at that moment would treat those values as the good state, so I keep the older snapshot when one exists. The notifications handled here are not matched to a particular save, so two overlapping saves cannot be told apart completely. The loading indicator probably prevents that situation in practice, and I leave it as it is.

Nothing changes for the activity. It still constructs the presenter with the invite, the card and the mode, and it calls onSaveChangesClick with the same two strings. The View interface gains no method, and goBackWithResult receives the same index and the same returned invite. The visible difference is the state of the invite after an unsuccessful save, together with what a later attempt sends as a result. The header comment should also mention the snapshot, as it currently describes only the change in place.

A test should pin down that a rejected contact leaves the name, email and delivery as they were, for an invalid email and for an invalid phone number alike. It should then cover a refused create followed by a switch from email to phone, and a failed update on an invite with an active delivery, checking both sms and active. One more case should deliver a failure with no view attached and expect the restored invite. Finally, a successful save followed by a stray failure notification should leave the saved values alone, because no snapshot remains by then.

@@ -3,10 +3,10 @@
  * field holds either an email address or a phone number. The constructor finds the invite's
  * position in the card's invite list and picks the title, footer and optional flags from the mode,
  * and initWithView pushes these and the current contact into the view. onSaveChangesClick
- * validates the input, changes the invite in place, shows a loading indicator and asks the API to
- * update or create it. Results come back later as event-bus notifications on the main thread,
- * which onMessageEvent routes to handlers that return the invite and index to the view or report
- * an error.
+ * validates the whole input, takes a snapshot of the invite, changes the invite in place, shows a
+ * loading indicator and asks the API to update or create it. Results come back later as event-bus
+ * notifications on the main thread, which onMessageEvent routes to handlers that return the invite
+ * and index to the view, or put the invite back to the snapshot and report an error.
  */
 package com.gartetro.app.cards.recipients.editguest
 
@@ -58,6 +58,41 @@
 		}
 	}
 
+	/**
+	 * Holds the fields of an invite that a save overwrites, as they were before that save, and
+	 * writes them back to the same invite on request.
+	 */
+	private class InviteSnapshot(private val invite: PBInvite) {
+		private val name = invite.name
+		private val email = invite.email
+		private val smsDelivery = invite.smsInviteDeliveryAttributes
+
+		// A save changes an existing delivery in place, so the reference alone would not bring
+		// back its number and its active flag.
+		private val smsDeliverySnapshot = smsDelivery?.let { SmsDeliverySnapshot(it) }
+
+		fun restore() {
+			invite.name = name
+			invite.email = email
+			// Drops a delivery that the save created, because the reference was null before.
+			invite.smsInviteDeliveryAttributes = smsDelivery
+			smsDeliverySnapshot?.restore()
+		}
+	}
+
+	/**
+	 * The part of an InviteSnapshot that covers an SMS delivery which existed before the save.
+	 */
+	private class SmsDeliverySnapshot(private val delivery: PBSMSInviteDelivery) {
+		private val sms = delivery.sms
+		private val active = delivery.active
+
+		fun restore() {
+			delivery.sms = sms
+			delivery.active = active
+		}
+	}
+
 	private val pbapi: PBAPI
 	var invite: PBInvite
 	var card: PBCard
@@ -74,6 +109,12 @@
 	 * Stays -1 when no invite in the card matches, and that -1 is then handed to goBackWithResult.
 	 */
 	private var index = -1
+
+	/**
+	 * The state of the invite before a save that the API has not answered yet, or null when no
+	 * save is waiting for an answer.
+	 */
+	private var inviteBeforeSave: InviteSnapshot? = null
 
 	init {
 		pbapi = PBAPI.getInstance()
@@ -147,8 +188,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public override fun onMessageEvent(event: PBAPINotificationEvent) {
 		// Notifications can arrive after the view is detached, and the handlers below dereference
-		// view with !!, so they are skipped.
+		// view with !!, so they are skipped. Only the invite itself is settled in that case.
 		if (view == null) {
+			settleInviteWithoutView(event)
 			return
 		}
 
@@ -167,14 +209,13 @@
 		}
 	}
 
+	/**
+	 * Checks the whole input first, so that invalid input leaves the invite untouched. Valid input
+	 * changes the invite at once, and this is undone if the API does not accept the save.
+	 */
 	fun onSaveChangesClick(name: String, email: String) {
 		if (StringUtil.isNullOrEmpty(email)) {
-			view!!.showAlertDialog(
-				R.string.edit_invite_invalid_email_alert_title,
-				R.string.edit_invite_invalid_email_alert_message,
-				android.R.string.ok,
-				null
-			)
+			showInvalidContactAlert()
 			return
 		}
 		if ((StringUtil.isNullOrEmpty(name) && !StringUtil.isNullOrEmpty(email) && !email.contains("@"))) {
@@ -187,24 +228,29 @@
 			return
 		}
 
+		// The presence of "@" alone decides whether the contact is treated as an email or a phone
+		// number.
+		val isEmail = email.contains("@")
+		val isValidContact =
+			if (isEmail) StringUtil.isValidEmail(email) else StringUtil.isValidPhoneNumber(email)
+		if (!isValidContact) {
+			showInvalidContactAlert()
+			return
+		}
+
+		// A save that is still unanswered keeps its snapshot, because the invite already holds the
+		// unconfirmed values of that save.
+		if (inviteBeforeSave == null) {
+			inviteBeforeSave = InviteSnapshot(invite)
+		}
+
 		if (StringUtil.isNullOrEmpty(name)) {
 			invite.name = null
 		} else {
 			invite.name = name
 		}
 
-		// The presence of "@" alone decides whether the contact is treated as an email or a phone
-		// number.
-		if (email.contains("@")) {
-			if (!StringUtil.isValidEmail(email)) {
-				view!!.showAlertDialog(
-					R.string.edit_invite_invalid_email_alert_title,
-					R.string.edit_invite_invalid_email_alert_message,
-					android.R.string.ok,
-					null
-				)
-				return
-			}
+		if (isEmail) {
 			invite.email = email
 			//If the original data had SMS enabled turn that off
 			val origSmsData: PBSMSInviteDelivery? = invite.smsInviteDeliveryAttributes
@@ -214,16 +260,6 @@
 				origSmsData.active = false
 			}
 		} else {
-			//Check if its a valid phone number
-			if (!StringUtil.isValidPhoneNumber(email)) {
-				view!!.showAlertDialog(
-					R.string.edit_invite_invalid_email_alert_title,
-					R.string.edit_invite_invalid_email_alert_message,
-					android.R.string.ok,
-					null
-				)
-				return
-			}
             if (invite.smsInviteDeliveryAttributes == null) {
                 invite.smsInviteDeliveryAttributes = PBSMSInviteDelivery()
                 invite.smsInviteDeliveryAttributes!!.sms = email
@@ -268,16 +304,19 @@
 
 		//Check the first returned invite for an error
 		if ((((retInvites != null) && (retInvites.size > 0)) && (retInvites[0].errorMessage == null))) {
+			inviteBeforeSave = null
 			view!!.goBackWithResult(index, retInvites[0])
 		} else if (retInvites.isNullOrEmpty()) {
 			handleCreateInvitesRequestFailed()
 		} else {
+			rollBackInvite()
 			view!!.hideLoadingIndicator()
 			view!!.setEmailError(retInvites[0].errorMessage)
 		}
 	}
 
 	private fun handleCreateInvitesRequestFailed() {
+		rollBackInvite()
 		// The loading indicator is hidden before the alert so that the alert is not hidden behind
 		// it.
 		hideLoadingIndicator()
@@ -293,6 +332,7 @@
 		// The cast throws if the notification object is not a PBInvite; a null object still shows
 		// the dialog, but tapping it does not navigate back.
 		val updatedInvite: PBInvite? = event.notificationObject as PBInvite?
+		inviteBeforeSave = null
 
 		view!!.showAlertDialog(
 			R.string.edit_invite_invite_created_alert_title,
@@ -307,7 +347,50 @@
 			})
 	}
 
+	private fun showInvalidContactAlert() {
+		view!!.showAlertDialog(
+			R.string.edit_invite_invalid_email_alert_title,
+			R.string.edit_invite_invalid_email_alert_message,
+			android.R.string.ok,
+			null
+		)
+	}
+
+	/**
+	 * Puts the invite back to its state before the unanswered save, if there is one. The view is
+	 * left alone, so the user can correct the typed input and save again.
+	 */
+	private fun rollBackInvite() {
+		inviteBeforeSave?.restore()
+		inviteBeforeSave = null
+	}
+
+	/**
+	 * Keeps or undoes the unanswered save without reporting anything, for an answer that arrives
+	 * while no view is attached.
+	 */
+	private fun settleInviteWithoutView(event: PBAPINotificationEvent) {
+		when (event.notificationType) {
+			"com.pb_update_card_recipient_request_failed",
+			"com.pb_create_card_recipients_failure" -> rollBackInvite()
+
+			"com.pb_update_card_recipient_request_succeeded" -> inviteBeforeSave = null
+
+			"com.pb_create_card_recipients_success" -> {
+				val response = event.notificationObject as? PBAPIInvitesCreationResponse
+				val created: PBInvite? = response?.invites?.firstOrNull()
+				// A missing invite or one with an error message means that nothing was created.
+				if ((created != null) && (created.errorMessage == null)) {
+					inviteBeforeSave = null
+				} else {
+					rollBackInvite()
+				}
+			}
+		}
+	}
+
 	private fun handleUpdateInviteRequestFailed() {
+		rollBackInvite()
 		// Same pattern as a failed create, but with the update-specific message.
 		hideLoadingIndicator()
 		view!!.showAlertDialog(
